Datapack screens cannot offer a setting or a choice. The host interface already has calls to read, set and flip a named state value, but no node type uses them, so a button can only pass an action key to the host.

Pack authors need two more node types. A `toggle` should flip one state value. An `option` should store its own value under a key shared with its sibling options. Both should look different when they are on, and both should work inside a list with one key or value per row. Existing node types must behave as they do today.

`HostCallbacks` declares `getState`, `setState` and `toggleState`, but the node branches never call them. The click of a `button` node goes to `callbacks.onAction` with the action key and the current `itemContext`, and that is the only thing a clickable node can do. The host side is already there, because `DatapackScreen` implements the interface and passes its callbacks to `buildNodes`. What is missing is a node definition that leads to the three state calls.

An author might work around this with an action key that the host turns into a state change. Even then, the button would not show the current value, because its variant comes only from `node.variant`. With nothing to mark which of several buttons is selected, a row of filters or an on/off setting is hard to read. The node itself therefore has to read the state while it is being built.

I considered giving `button` a special action syntax, such as a prefix that means "flip this key". That would take over strings that currently reach `onAction` untouched, and a pack could already use such a string as a key. Separate type names avoid the conflict. A node of type `toggle` or `option` matches no branch now and builds nothing, so only nodes with those names change.

The fields can come from what `DatapackNodeDef` already carries. A `toggle` takes its key from `inputId` and falls back to `id`, which are the first two steps that `text_input` probably uses as well. An `option` needs both a key and a value, so `inputId` is the key shared by the group and `id` is the value that this option stores. No new field is needed in the definition class, and the pack format gains only two type names.

I do not want a final default key. If two toggles without any id shared a made-up key, flipping one would flip the other. A node whose key is missing, or is blank after its template is resolved, therefore builds nothing. For the value of an `option`, a missing `id` also builds nothing, but an empty `id` is allowed. An empty string is a sensible value for an "all" or "none" choice, and such an option shows as on whenever `getState` returns an empty string.

Both the key and the option's value go through `DatapackExpr.resolveTemplate`. Without that, every row of a list would share the literal text `{item.id}`. They are resolved while the node is built, so each click handler keeps the key and value of its own row.

Take a `toggle` with `inputId` set to `music`, while `getState("music")` returns `"true"`. Under the present lines the `when` has no branch for it and no node appears. Under the new lines `toBoolean()` gives true, the button is drawn with `ButtonNode.Variant.PRIMARY`, and a click calls `toggleState("music")`. If the state is an empty string or `"false"`, the button gets its idle variant instead. I assume that the host stores a flipped value as `"true"` or `"false"`, and that still has to be checked in its `toggleState`.

Now take an `option` inside a list, with `inputId` set to `filter` and `id` set to `{item.id}`, in a row whose `id` is `fire`. If `getState("filter")` returns `"water"`, this option is drawn idle, and a click calls `setState("filter", "fire")`. If the state is already `"fire"`, the option is drawn as on and a click does nothing. The click handler reads the state again rather than relying on the value from build time, so it decides correctly even if the state has changed since the button was built.

The on look needs a variant that differs from the idle one. `PRIMARY` is the variant that a plain button already falls back to, so I use it for on. The idle look is the variant that the author names. If the author names none, or names `PRIMARY` itself, it is the first entry of `ButtonNode.Variant` that is not `PRIMARY`. Which entry that is depends on the enum's order, so authors who care about the idle look should set `variant`.

The lookup of a variant by name is now needed in two places, so it moves into a small `variant` helper that returns null for an unknown name. The `button` branch keeps its own `?: ButtonNode.Variant.PRIMARY`, so its result is the same as before for every name. The drawing shared by the two new types goes into `stateButton`, which keeps the label, icon, 9f default size and optional fixed width the same as for a plain button. The `action` field has no effect on either new type, and the comment on the object says so, because running an action after a state change raises ordering questions that this need does not require me to settle.

One limit should be written down. The variant is chosen during the build, so a click only becomes visible once the host builds its nodes again. The host probably does that when a state value changes, but this should be confirmed in `setState` and `toggleState` on its side. I put that expectation in the comments on the interface, since this is where an implementer will look.

A test can use a fake `HostCallbacks` backed by a map. It should pin down that a `toggle` calls `toggleState` with the resolved key, and that an `option` calls `setState` only when its value is not already stored. It should also check that a missing key builds nothing, that an empty `id` still builds an option, and that two list rows produce two different values. A last case should confirm that a `button` with an unknown variant still comes out as `PRIMARY`.

@@ -4,6 +4,8 @@
  * Container types recurse through buildNodes with their own child builders. A list type repeats
  * its children for each row, adding them straight to the current builder with a copied context.
  * User actions reach the host only through HostCallbacks.
+ * Toggle and option nodes read the host's state while they are built, so a changed value shows
+ * once the host builds the nodes again.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd.datapack
 
@@ -22,6 +24,10 @@
 /**
  * Turns the nodes of a datapack screen into HD nodes, resolving their templates against the
  * screen's context. A list node builds its children once per row, with the row as `{item.x}`.
+ *
+ * Two node types are bound to the host's state. A `toggle` flips the value stored under its
+ * `inputId`, or its `id` when it has no `inputId`. An `option` stores its `id` under its `inputId`,
+ * so options with the same `inputId` form a group with one choice. Both ignore `action`.
  */
 object DatapackUiCompiler {
     /** What the built nodes ask of the screen that hosts them. */
@@ -30,8 +36,19 @@
          * itemContext is the current row's string map when a button was built inside a list.
          */
         fun onAction(actionKey: String, itemContext: Map<String, String>)
+        /**
+         * Read while toggle and option nodes are built, to pick their look. A toggle is on when the
+         * value is "true" in any case, an option when the value equals its own.
+         */
         fun getState(key: String): String
+        /**
+         * Called when an option is clicked whose value is not the stored one. The host is expected
+         * to build the nodes again so that the new choice shows.
+         */
         fun setState(key: String, value: String)
+        /**
+         * Called when a toggle is clicked. As with setState, the new look needs another build.
+         */
         fun toggleState(key: String)
         fun onInputChanged(inputId: String, value: String)
         fun getFloatingState(): FloatingState
@@ -59,7 +76,7 @@
             ) { width = HdSizeSpec.Fill }
             "button" -> builder.button(
                 text.ifEmpty { null }, icon(node.icon),
-                ButtonNode.Variant.entries.firstOrNull { it.name.equals(node.variant, ignoreCase = true) } ?: ButtonNode.Variant.PRIMARY,
+                variant(node.variant) ?: ButtonNode.Variant.PRIMARY,
                 node.size ?: 9f,
                 onClick = node.action?.let { action -> { callbacks.onAction(action, ctx.itemContext) } }
             ) { node.width?.let { width = HdSizeSpec.Fixed(it) } }
@@ -69,6 +86,22 @@
                 val inputId = node.inputId ?: node.id ?: "input"
                 // The host hears the value only when Enter is pressed in the field.
                 builder.textInput(inputId, text, onSubmit = { callbacks.onInputChanged(inputId, it) })
+            }
+            // There is no default key here: toggles that shared one would flip each other.
+            "toggle" -> stateKey(node.inputId ?: node.id, ctx)?.let { key ->
+                stateButton(builder, node, text, on = callbacks.getState(key).toBoolean()) {
+                    callbacks.toggleState(key)
+                }
+            }
+            "option" -> stateKey(node.inputId, ctx)?.let { key ->
+                // An empty id is a valid value, for a choice such as "all" or "none".
+                node.id?.let { id ->
+                    val value = DatapackExpr.resolveTemplate(id, ctx)
+                    stateButton(builder, node, text, on = callbacks.getState(key) == value) {
+                        // The state may have changed since the build, so it is read again.
+                        if (callbacks.getState(key) != value) callbacks.setState(key, value)
+                    }
+                }
             }
             "row" -> builder.row(gap = node.gap ?: 6f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
                 buildNodes(row, children, ctx, callbacks)
@@ -100,6 +133,35 @@
     private fun color(node: DatapackNodeDef): HdColorSpec? = node.color?.let { HdColorSpec.parse(it) }
 
     /**
+     * Adds the button of a toggle or option node. It is PRIMARY while on. While off it has the
+     * node's own variant, or the first other variant when the node names none or names PRIMARY.
+     */
+    private fun stateButton(builder: HdBuilder, node: DatapackNodeDef, text: String, on: Boolean, onClick: () -> Unit) {
+        val idle = variant(node.variant)?.takeIf { it != ButtonNode.Variant.PRIMARY }
+            ?: ButtonNode.Variant.entries.firstOrNull { it != ButtonNode.Variant.PRIMARY }
+            ?: ButtonNode.Variant.PRIMARY
+        builder.button(
+            text.ifEmpty { null }, icon(node.icon),
+            if (on) ButtonNode.Variant.PRIMARY else idle,
+            node.size ?: 9f,
+            onClick = { onClick() }
+        ) { node.width?.let { width = HdSizeSpec.Fixed(it) } }
+    }
+
+    /**
+     * Resolves the key's template, so that each list row can have its own key. A missing or blank
+     * key yields null.
+     */
+    private fun stateKey(template: String?, ctx: DatapackExpr.EvalContext): String? =
+        template?.let { DatapackExpr.resolveTemplate(it, ctx) }?.ifBlank { null }
+
+    /**
+     * The name is matched without regard to case. A null or unmatched name yields null.
+     */
+    private fun variant(name: String?): ButtonNode.Variant? =
+        ButtonNode.Variant.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
      * The name is trimmed and matched without regard to case. A null or unmatched name yields no
      * icon.
      */
